Changing the payment mode leaves the screen in a false state when things go wrong. If the server rejects the change, the toggle keeps showing the new mode and nothing here clears the loading indicator. If the user taps again while a change is still pending, a second request is sent and the two can finish in either order. A failed change should clear loading and put the toggle back to where it was. Only one change should run at a time. A failed account re-fetch after an accepted change should still show the mode that was set.

Today setPaymentMode turns on loading and captures item.selected as isChecked. It logs the start and sends service.setPaymentMode(item.id). On success, onSetModeSuccess logs and calls reloadPaymentMode, which re-fetches the account on the io scheduler. Back on the main thread, onPaymentModeReloaded clears loading, calls loadState and sets the toggle to isChecked. Both error paths, handleSetModeError for the set request and handleError for the re-fetch, do one thing: they call handleErrorWithCode with the set-payment-mode alert. Nothing else happens to the view.

That leaves three gaps. First, when the set request fails, nothing in these lines calls setLoading(false). The loading state set at the start of setPaymentMode is only cleared in onPaymentModeReloaded, and that never runs on this path. Unless handleErrorWithCode happens to clear it, the screen stays in loading. Second, the toggle was flipped by the user before setPaymentMode was called, and item.selected reflects the new value. When the server refuses the change, nobody flips it back, so the switch shows a mode the account does not have. Third, nothing stops a second call to setPaymentMode while the first request is in flight. Each call adds its own disposable, so two requests race. Whichever re-fetch lands last decides what the toggle shows, and that need not match the server.

Take an example. The user switches a mode on, so item.selected is true, and the set request fails. Under the present lines the view gets setLoading(true), then the alert, and the toggle stays on. Under the new lines it gets setLoading(true), then setLoading(false), then setChecked(false), then the alert. In a second case the user taps on and then off before the first request returns. Today two set requests go out, true then false. With the change, only the first goes out, and the second tap is answered at once with setChecked(true), which undoes the flip the user just made.

To make single-flight work I keep one boolean field, changeInProgress. setPaymentMode sets it just before turning on loading. Every way a change can end clears it: the re-fetch succeeding, the re-fetch failing, or the set request failing. I considered tracking the pending item id instead. The view only knows a single checked value, though, and only one request may be pending, so a flag says all that is needed. I also considered disposing the earlier request and sending the newer one. But the server may already have applied the first change, and cancelling locally would not undo that. Refusing the later tap is the honest choice.

The rollback target is !isChecked. The view's only control is setChecked(boolean), and item.selected is the value after the user's flip. So the value before the flip is its opposite, which is probably how the fragment builds the item. Another option was to remember the last confirmed value in a field. That value is unknown before the first successful change, and it would need its own fallback. Given a two-state toggle, negating the captured value is simpler and correct.

The two failure paths now behave differently. If the set request fails, the server has not taken the mode, so the toggle rolls back. If only the re-fetch fails, the set request has already succeeded. Rolling back would then show the opposite of what the account now has. So onReloadFailed clears loading and keeps the toggle at isChecked. Both paths still show R.string.ALERT_SET_PAYMENT_MODE_ERROR, exactly as today, because this class has no other suitable message. handleError is private and its only user is reloadPaymentMode, so it gives way to onReloadFailed, which also needs isChecked. For the same reason handleSetModeError now takes isChecked along with the throwable, captured in the lambda in setPaymentMode, just as the success handler already receives it.

The view may be gone when a callback arrives. onPaymentModeReloaded already returns early when hasView() is false. In the new failure handlers I clear the flag first, then touch the view only inside a hasView() check. handleErrorWithCode stays outside that check, so the alert path is called exactly as before whether a view is attached or not. In onPaymentModeReloaded I clear the flag before the existing early return, so a detached view cannot leave it stuck.

A stale flag could still block all later changes. If the view detaches while a request is pending, BasePresenter probably disposes the tracked disposables, and then no callback will ever clear the flag. So attachView resets changeInProgress before loadSettings. A fresh view then always starts able to change the mode. If a request from the earlier view somehow survives, the worst case is one extra request, which is what happens today anyway.

When a tap is refused, setPaymentMode calls showPaymentMode(!item.selected) and returns. It does not log the srt event and does not touch loading, which is still on from the pending change. The refused tap never reached the server, so logging it as a start would make the events read as two attempts.

The header comment says both failure paths show the same alert and describes only the happy path, so I extend it. It now covers single-flight, rollback on rejection, and keeping the new value when only the re-fetch fails. The field gets a short javadoc like the one on paymentMode. The block in setPaymentMode that is indented one level too deep gets the method's normal indentation, since I am rewriting that method anyway.

Threading stays as it is. The set request is still subscribed without an explicit scheduler, and its error now also calls setLoading and setChecked. The existing error path already talks to the view from that same callback through handleErrorWithCode, so this adds no new thread hazard. The re-fetch callbacks still arrive on the main thread through AndroidSchedulers.

A test should pin down four things. First, a failing setPaymentMode gives setLoading(false) and setChecked with the opposite of item.selected, plus the alert. Second, two calls to setPaymentMode with no completion in between reach the repository's setPaymentMode once, and the second call yields setChecked(!selected). Third, a successful set followed by a failing requestAccountFromApi gives setLoading(false) and setChecked(item.selected). Fourth, after any failure a new setPaymentMode call reaches the repository again, which proves the flag was cleared. A fifth case can reattach the view while a request is pending and check that a following change is sent.

@@ -2,8 +2,11 @@
  * Shows and changes the account's payment mode. Attaching the view fetches payment settings, after
  * which the mode config is read from the repository. setPaymentMode sends the selected item's id,
  * then re-fetches the account off the main thread and, back on it, clears loading, reloads state
- * and sets the toggle to the value captured when the change started. Both failure paths show the
- * same set-payment-mode alert.
+ * and sets the toggle to the value captured when the change started. Only one change runs at a
+ * time: a selection made while another is pending is turned back at once and not sent. If the
+ * server rejects the change, loading is cleared and the toggle is put back to the value it had
+ * before. If only the re-fetch fails, the change was accepted, so loading is cleared and the toggle
+ * keeps the new value. Both failure paths show the same set-payment-mode alert.
  */
 package com.sytalor.sosbutton.presentation;
 
@@ -26,6 +29,12 @@
      */
     private SosConfig paymentMode;
 
+    /**
+     * True from the moment setPaymentMode sends a request until that change settles or fails.
+     * While set, further selections are refused so two requests never race.
+     */
+    private boolean changeInProgress;
+
     public PaymentModePresenter(SosRepository api) {
         this.service = api;
     }
@@ -35,7 +44,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resp -> onPaymentModeReloaded(isChecked, resp),
-                this::handleError)
+                e -> onReloadFailed(isChecked, e))
         );
     }
 
@@ -45,6 +54,7 @@
     }
 
     private void onPaymentModeReloaded(boolean isChecked, ApiResponse response) throws Exception {
+        changeInProgress = false;
         if(!hasView()) { return; }
 
         getView().setLoading(false);
@@ -52,7 +62,14 @@
         showPaymentMode(isChecked);
     }
 
-    private void handleError(Throwable e) throws Exception {
+    private void onReloadFailed(boolean isChecked, Throwable e) throws Exception {
+        changeInProgress = false;
+        if(hasView()) {
+            // The server already accepted the new mode; only the account re-fetch failed, so the
+            // toggle keeps the selected value instead of being rolled back.
+            getView().setLoading(false);
+            showPaymentMode(isChecked);
+        }
         handleErrorWithCode(e, R.string.ALERT_SET_PAYMENT_MODE_ERROR);
     }
 
@@ -64,7 +81,14 @@
         reloadPaymentMode(isChecked);
     }
 
-    private void handleSetModeError(Throwable e) throws Exception {
+    private void handleSetModeError(boolean isChecked, Throwable e) throws Exception {
+        changeInProgress = false;
+        if(hasView()) {
+            // The server did not take the change, so the toggle goes back to the value it had
+            // before the user flipped it.
+            getView().setLoading(false);
+            showPaymentMode(!isChecked);
+        }
         handleErrorWithCode(e, R.string.ALERT_SET_PAYMENT_MODE_ERROR);
     }
 
@@ -78,6 +102,9 @@
 
     public void attachView(ItemStatusView view) {
         super.attach(view);
+        // Callbacks of a change started under an earlier view may have been disposed with it, so
+        // a stale flag would otherwise block every later selection.
+        changeInProgress = false;
         loadSettings();
     }
 
@@ -104,18 +131,26 @@
     public void setPaymentMode(PaymentModeItem item) {
         if(!hasView()) { return; }
 
+        if(changeInProgress) {
+            // A change is already pending; turn this selection back so the toggle keeps matching
+            // the request that is actually in flight.
+            showPaymentMode(!item.selected);
+            return;
+        }
+
+        changeInProgress = true;
         getView().setLoading(true);
-        // Captured before the request so the success log and the final setChecked use the value
-        // selected when the change began.
+        // Captured before the request so the success log, the final setChecked and the rollback
+        // on failure all use the value selected when the change began.
         boolean isChecked = item.selected;
 
-            service.logEvent("set_pay_mod | srt = " +
-                item.id + " | " + isChecked);
-            logEvent("set_pay_mod_srt");
+        service.logEvent("set_pay_mod | srt = " +
+            item.id + " | " + isChecked);
+        logEvent("set_pay_mod_srt");
 
-            addDisposable(service.setPaymentMode(item.id)
-                .subscribe(resp -> onSetModeSuccess(item, isChecked, resp),
-                    this::handleSetModeError)
-            );
+        addDisposable(service.setPaymentMode(item.id)
+            .subscribe(resp -> onSetModeSuccess(item, isChecked, resp),
+                e -> handleSetModeError(isChecked, e))
+        );
     }
 }
